Cancelling a timer callback does not reliably stop it. When several callbacks are due in the same tick, the timer thread makes a list of them first and then calls them one by one. A callback that is cancelled after that list is made still gets called once. This happens whether the cancel comes from another thread or from an earlier callback in the same round. The same is true of `cancel()`: callbacks already in the list still run after it returns. Once `_cancelTimer` or `cancel()` has returned, no new call of the affected callback should start.

The timer thread works in rounds. In each round it waits under the timer's monitor and returns at once if `m_cancelled` is set. Then it copies every registered token whose `m_dueTime` is at or before `now` into a local `due` vector and leaves the lock. Outside the lock it calls each `token.m_callback._onTimer()` in turn. After each call it takes the lock again. If the token is no longer in `m_tokens`, it skips it, because the callback was cancelled while it ran. Otherwise it unregisters the token when the result is negative, or sets its next due time.

The weak spot is the gap between building `due` and calling each entry. The only membership check happens after the callback has returned. Nothing checks before the call. A token that leaves `m_tokens` after the snapshot is still called once. A token leaves `m_tokens` through `_cancelTimer` or through `cancel()`, which clears the vector. After that single call the post-call check sees it is gone and drops it, so the call is the only symptom. It is a real one, though. The callers use `_cancelTimer` to stop pings, send timeouts and reconnect attempts. They reasonably expect that a `true` result means the callback will not fire again.

Here is one case with its values. Tokens A and B are both due in the same round, so `due` holds A then B. A's callback calls `_cancelTimer(B)`. That call removes B from `m_tokens` and returns `true`. Today the loop moves on to B and calls B's `_onTimer()` anyway. After the call it finds B missing and skips the reschedule. So B ran once after its cancellation succeeded. With the new check, the loop takes the lock before calling B and finds B is not in `m_tokens`. It moves on without calling it.

The second case is `cancel()` from another thread. Say `due` holds A, B and C, and `cancel()` runs while A's callback is executing. `cancel()` sets `m_cancelled`, empties `m_tokens` and returns. Today, after A returns, the loop calls B and then C. Both calls happen after the timer has reported that every callback is unregistered. Only then does the thread go back to the top, see `m_cancelled` and exit. With the change, the check before B sees `m_cancelled` and the thread returns at once. B and C are never called. A still runs to its end, because it was already running when the cancellation arrived. Its result is ignored, since the existing post-call check finds it missing from the emptied vector.

The fix is to repeat, before each call, the same check that already follows each call. Take the monitor. Return from the thread if the timer has been cancelled. Otherwise skip the token if it is no longer in `m_tokens`. The check must happen under the lock because both `_cancelTimer` and `cancel()` are synchronized. Checking under the same monitor means a cancellation that has returned is seen by the next check. The lock has to be released again before `_onTimer()` is called. The class promises that callbacks run outside the timer's lock. Callbacks also call back into the timer, for example to cancel other tokens or to register new ones.

I considered holding the monitor for the whole call instead. That would close the gap completely, even for a callback that is already running. It would break the documented rule, though. It would also block every registration and cancellation for as long as a slow callback runs, such as a reconnect attempt to a database. It would also invite deadlocks between the timer's monitor and any lock the callback takes.

Another option was to make `_cancelTimer` wait until a running call of that token has finished. That would give the strongest guarantee. But `_cancelTimer` is called from places like a sender or a producer factory shutting down. Those places probably hold their own monitors at that moment, and the callback very likely synchronizes on the same object. Blocking there would probably turn a harmless late call into a deadlock. I keep the weaker but safe promise instead: no new call starts after the cancellation returns, and a call already running may finish.

I also considered removing tokens from `m_tokens` while building `due`, and putting them back after the call. That would make `_cancelTimer` return `false` for a token that is due but not yet called. It would also make `allTimersUnregistered()` report an empty timer during a round. Callers rely on that method to decide whether to shut the timer down. Both results would change for callers, so the snapshot stays as it is. Each entry is simply re-validated before use.

The existing check after the call stays exactly as it is. It still handles a callback cancelled while it ran, including a callback that cancels itself. The new early check gives a cleaner exit on `cancel()` during a round. Without it, the loop would go back to the wait section and return there. That section already skips the wait when `m_cancelled` is set, so the shutdown behaviour at the top of the loop does not change.

Some edge cases stay as they are. A callback that throws a `RuntimeException` is still treated as returning -1. A token registered during a round is still not called in that round, because it is not in `due`. A negative result still unregisters the token, and a non-negative one still sets the next due time from the current clock. The extra work per due callback is one lock acquisition and one linear `contains` scan over a `Vector`. That is the same cost as the check that already follows each call, and it is small next to the callback itself.

No signature changes, and the caller lines compile as before. `_registerTimer`, `_cancelTimer`, `_resetTimer`, `cancel`, `allTimersUnregistered` and `isCancelled` return what they returned before. The only difference a caller can notice is that a cancelled callback no longer fires late, which is what they already assumed. The javadoc of the class, of `_cancelTimer` and of `cancel()` should state the guarantee and its limit plainly. Then nobody reads more into it, such as expecting `_cancelTimer` to wait for a running call.

A test should cover the two cases above. In the first, two tokens are registered with delay 0 on a started timer with a short tick, and the first one's callback cancels the second. The second must never be called, and `_cancelTimer` must return `true`. In the second, the first callback blocks on a latch while another thread calls `cancel()`. The latch is then released. The test asserts that the other due callbacks are never called and that the timer thread ends. A third test is worth keeping as a guard: a callback that cancels itself runs exactly once and is not rescheduled.

@@ -9,6 +9,10 @@
  * whose delay has passed; the value the callback returns is its next delay, and -1 unregisters it.
  * While nothing is registered the thread sleeps until a registration arrives. Callbacks run on the
  * timer thread, outside the timer's lock.
+ * <p>
+ * Once {@link #_cancelTimer(TimerToken)} or {@link #cancel()} has returned, no new call of the
+ * affected callbacks starts. A call that is already running when the cancellation arrives runs to
+ * its end, but its result is ignored and the callback is not rescheduled.
  */
 public class JMSTimer
 {
@@ -73,7 +77,9 @@
     }
 
     /**
-     * Unregisters the callback of the token.
+     * Unregisters the callback of the token. The callback is not called again after this method
+     * returns, even if its delay had already passed and the timer thread was about to call it;
+     * a call that is running at this moment is allowed to finish.
      * @return true if the token was registered
      */
     public synchronized boolean _cancelTimer(TimerToken token)
@@ -112,6 +118,8 @@
 
     /**
      * Unregisters every callback and ends the timer thread; the timer cannot be used again.
+     * No callback is called after this method returns, including those whose delay had already
+     * passed in the round the timer thread is working through.
      */
     public synchronized void cancel()
     {
@@ -161,6 +169,19 @@
             for (int i = 0; i < due.size(); i++)
             {
                 TimerToken token = (TimerToken) due.elementAt(i);
+                // The due tokens are collected once per round, so a token may have been cancelled
+                // since then, by another thread or by a callback called earlier in this round.
+                synchronized (this)
+                {
+                    if (m_cancelled)
+                    {
+                        return;
+                    }
+                    if (!m_tokens.contains(token))
+                    {
+                        continue;
+                    }
+                }
                 long next;
                 try
                 {
